Regenerating the chapter list of an editable local book by one of the split modes can destroy a good chapter list. If the chosen mode matches nothing, the page stores the empty result on the open book and saves it. The list goes blank and the title keeps the old count. If the search throws an ordinary exception rather than an Error, nothing dismisses the non-cancelable wait dialog. Regeneration should replace and persist the chapters only when it actually finds some. A failed or empty search should keep the current list and saved chapters and tell the user.

When the user picks one of the five split modes from the drop list, onChapterSelect turns the index into a string id and calls onMenuCmd. For an editable book, onMenuCmd maps the id to a suffix character and shows a non-cancelable ProgressDialog. It then starts a thread that calls KJViewer.findAllChapter with the prefix '第' and that suffix. Inside the same try block, the thread puts the result on ApplicationInfo.doc with setChapters, calls saveChapters, and posts message 1 carrying the list. The only catch is for Error, which posts message 0. The handler dismisses the dialog. On message 1 it replaces mBms. In both cases it recounts, clears selIndex, calls loadDatas, and on message 0 shows tips_generate_chapter_failed.

The first weakness is that the thread never checks what it found. Take a book whose chapter headings read "第十二章" and a user who picks the section mode, which searches for '回'. The search succeeds with an empty list, and the thread stores that empty list on the document and saves it straight away. The handler then sets mBms to the empty list and the adapter shows no rows. setChapterCount only updates chapCount when mBms has items, so a title that said 42 chapters still says 42. Nothing tells the user the mode matched nothing. Worse, because the empty list was saved, the chapter list the book had before is gone the next time the book is opened. The user has to guess the right mode to get the chapters back. A user trying modes one by one is exactly the person this page serves, so this is the main thing to fix.

The second weakness is the catch clause. findAllChapter reads a file, and the cast, the document calls and the search itself can all throw a RuntimeException. Only Error is caught. An exception escapes run(), no message is ever posted, and the dialog, shown with cancelable false, has nothing left that could dismiss it. On Android an uncaught exception on a worker thread usually takes the process down. At best the user is left facing a wait dialog that never closes.

What I want is a simple rule. A search that produces at least one chapter replaces the list on screen and on the document. A search that throws or finds nothing leaves everything as it was and shows the failure toast. I reuse tips_generate_chapter_failed for the empty case instead of adding a new string. I can only use resources that already exist, and "generating the chapter list failed" is an honest description of a mode that found no chapters.

I could keep the one try block and add an emptiness check inside it next to the save. I prefer to split the thread's work into three steps. The search runs in a try that catches Throwable, so both Errors and exceptions post the failure message and return. The emptiness check comes next, with null treated as empty, and it posts the failure message before anything touches the document. Only then does persistence run, through a small helper, before the success message is posted. This ordering is the point: the document can no longer hold a list the page never shows, and an empty result never reaches saveChapters.

Persistence gets its own catch. Once the search has found chapters, a failure to save them should not turn a good result into a failure toast while the page goes on showing the old list. The new chapters are real and useful for this session. If saving throws, the page still shows them and the message still goes out. They are simply not kept for the next opening. That mirrors how the present code already skips persistence quietly when ApplicationInfo.doc is null.

The handler becomes a clean two-way switch. It always dismisses and clears the dialog. On success it swaps mBms, recounts, resets selIndex to -1 and reloads. loadDatas then recomputes the highlighted row from curReadPos against the new txtPos values and passes it to setSelectionItem. On failure it only shows the toast. The old code reloaded even on failure, but with mBms unchanged that reload only recomputed the same highlight, so dropping it changes nothing visible. The stale-count problem also goes away in practice, because mBms is no longer replaced by an empty list here.

The present handler ignores a message that arrives while msgDlg is null. I keep that intent with an explicit flag instead. The flag is set in onMenuCmd just before the dialog appears and cleared in the handler when the result is taken. onMenuCmd returns early while the flag is set, so a second mode choice cannot start a second search racing the first over mBms and the document. The dialog is non-cancelable, so this should rarely matter, but the flag states the rule plainly and does not depend on a dialog reference. Both reads and writes of the flag happen on the page's own looper thread. onMenuCmd is reached from the drop list, and the handler was built with the no-argument constructor on the thread that created the page, so no synchronisation is needed.

While restructuring onMenuCmd I move the id-to-suffix mapping into a helper next to onChapterSelect. The mapping itself stays the same: volume '卷', chapter '章', section '回', part '集', jie '节', and anything unknown falls back to '卷'. This keeps the method that starts the thread short enough to read next to its failure paths. The message codes become named constants with the same values, 0 for failure and 1 for success, so the meaning of msg.what no longer lives only in a comment.

Comments that would become false need updating. The class header says the handler swaps in the new list and reloads; it now does that only when chapters were found. The note on selIndex says the handler resets it before each reload; that now happens only before reloading a generated list. The javadoc on onMenuCmd and on the handler are rewritten to match the new outcomes.

For callers nothing changes. The activity builds the page, calls setInputParam with the bookmarks, the read-only flag taken from whether the document can build chapters, and the position, and later calls setResult. None of those signatures or results change. selBmc, the OP_CHOOSE key and the result codes stay as they are. What a user notices is that an empty mode no longer wipes and saves an empty list. They now get the failure toast with their chapters intact, and a throwing search closes the dialog instead of hanging it.

Two examples. With 42 saved chapters found by '章' and curReadPos inside chapter 5, picking the section mode today leaves a blank list titled 42 and saves zero chapters to the document. After the change, the list still shows 42 rows with row 4 highlighted, the toast appears and the document is untouched. Picking the volume mode on a book with three "第…卷" headings at txtPos 0, 5000 and 90000 and curReadPos 6000 gives three rows with row 1 highlighted, saved, both before and after the change.

A test should pin down several behaviours with a stubbed search. An empty or null result leaves mBms, the title count and the document's chapters unchanged and shows the toast. A RuntimeException leads to the failure path and a dismissed dialog. A non-empty result replaces mBms, updates the count, saves, and highlights the row containing curReadPos. A second onMenuCmd while a search is running starts nothing. A read-only page ignores every mode choice.

@@ -4,7 +4,9 @@
  * bookmarks and position. loadDatas then finds the highlighted index and fills MyAdapter, which
  * reads mBms and selIndex directly. For an editable book, a drop list of five split modes
  * regenerates the chapters: onChapterSelect picks a suffix character, a background thread searches
- * the file, and the handler swaps in the new list and reloads. A tap stores selBmc, which
+ * the file, and the handler swaps in the new list and reloads when chapters were found. A failed
+ * or empty search keeps the current list and its saved copy and shows a toast. A tap stores
+ * selBmc, which
  * setResult later puts into the result bundle.
  */
 package com.torsaza.framework.os.android.ui.page.chapterpage;
@@ -147,75 +149,85 @@
     private MyAdapter adapter;
     private ArrayList<String> chapterList;
     /**
-     * -1 means no row is highlighted; the handler resets it before each reload.
+     * -1 means no row is highlighted; the handler resets it before reloading a generated list.
      */
     private int selIndex = -1;
-
-    /**
-     * Does nothing for a read-only book. Each known id maps to the suffix searched after the fixed
-     * prefix '第', and an unknown id falls back to the volume suffix. The dialog shown here is
-     * dismissed by the handler once the thread posts its result.
+    /**
+     * Outcomes the generating thread posts to handler. A search that throws or finds no chapter
+     * posts MSG_GENERATE_FAILED; only a non-empty result posts MSG_GENERATE_DONE with the list.
+     */
+    private static final int MSG_GENERATE_FAILED = 0;
+    private static final int MSG_GENERATE_DONE = 1;
+    /**
+     * True from the moment a split mode starts a search until handler takes its result, so a
+     * second choice cannot start a search that races the first over mBms and the document.
+     */
+    private boolean isGenerating;
+
+    /**
+     * Does nothing for a read-only book or while an earlier search is still running. The id is
+     * mapped by getPostFix to the suffix searched after the fixed prefix '第'. The dialog shown
+     * here is dismissed by the handler once the thread posts its result.
      */
     public void onMenuCmd(int cmdId) {
-        if (!isReadOnly) {
-            char postFix;
-            if (cmdId == R.string.chapter_dlg_menu_item_gen_by_volume) {
-                postFix = '卷';
-            } else if (cmdId == R.string.chapter_dlg_menu_item_gen_by_chapter) {
-                postFix = '章';
-            } else if (cmdId == R.string.chapter_dlg_menu_item_gen_by_section) {
-                postFix = '回';
-            } else if (cmdId == R.string.chapter_dlg_menu_item_gen_by_part) {
-                postFix = '集';
-            } else if (cmdId == R.string.chapter_dlg_menu_item_gen_by_jie) {
-                postFix = '节';
-            } else {
-                postFix = '卷';
-            }
-            msgDlg = ProgressDialog.show(mContext, null, mContext.getString(R.string.tips_wait_for_generate_chapter), true, false);
-
-            final char c = (char) postFix;
-            new Thread() {
-                @Override
-                public void run() {
-                    try {
-                        // The new list is handed to the handler, which replaces mBms on the UI
-                        // thread. The result is also stored on the open document and saved so it
-                        // persists.
-                        ArrayList<BookmarkWithContent> found = (ArrayList<BookmarkWithContent>) KJViewer.findAllChapter(StorageService.instance(), file, '第', c);
-                        if (ApplicationInfo.doc != null) {
-                            ApplicationInfo.doc.setChapters(found);
-                            ApplicationInfo.doc.saveChapters();
-                        }
-                        handler.obtainMessage(1, found).sendToTarget();
-                    } catch (Error e) {
-                        handler.sendEmptyMessage(0);
-                    }
+        if (isReadOnly || isGenerating) {
+            return;
+        }
+        final char c = getPostFix(cmdId);
+        isGenerating = true;
+        msgDlg = ProgressDialog.show(mContext, null, mContext.getString(R.string.tips_wait_for_generate_chapter), true, false);
+
+        new Thread() {
+            @Override
+            public void run() {
+                ArrayList<BookmarkWithContent> found;
+                try {
+                    found = (ArrayList<BookmarkWithContent>) KJViewer.findAllChapter(StorageService.instance(), file, '第', c);
+                } catch (Throwable e) {
+                    // Exceptions as well as Errors must reach the handler, or the
+                    // non-cancelable dialog would never be dismissed.
+                    handler.sendEmptyMessage(MSG_GENERATE_FAILED);
+                    return;
                 }
-            }.start();
-        }
+                if (found == null || found.isEmpty()) {
+                    // Nothing matched this mode: the current chapters, on screen and saved on
+                    // the document, stay as they are.
+                    handler.sendEmptyMessage(MSG_GENERATE_FAILED);
+                    return;
+                }
+                // Only a non-empty result is stored on the open document and saved, then handed
+                // to the handler, which replaces mBms on the UI thread.
+                saveChapters(found);
+                handler.obtainMessage(MSG_GENERATE_DONE, found).sendToTarget();
+            }
+        }.start();
     }
 
     /**
      * Built with the no-argument constructor, so messages run on the Looper of the thread that
-     * created the page, where mBms and the adapter are changed. Message 1 carries the new list and
-     * message 0 signals failure. Both dismiss the dialog, recount, clear the selection and reload.
-     * A message arriving while msgDlg is null is ignored.
+     * created the page, where mBms and the adapter are changed. MSG_GENERATE_DONE carries the new
+     * list: the page takes it, recounts, clears the selection and reloads. MSG_GENERATE_FAILED
+     * leaves the list untouched and only shows a toast. Both dismiss the dialog. A message
+     * arriving while no search is running is ignored.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            if (!isGenerating) {
+                return;
+            }
+            isGenerating = false;
             if (msgDlg != null) {
                 msgDlg.dismiss();
-                if (msg.what == 1) {
-                    mBms = (ArrayList<BookmarkWithContent>) msg.obj;
-                }
+                msgDlg = null;
+            }
+            if (msg.what == MSG_GENERATE_DONE) {
+                mBms = (ArrayList<BookmarkWithContent>) msg.obj;
                 setChapterCount();
                 selIndex = -1;
                 loadDatas();
-                if (msg.what == 0) {
-                    ToastHelper.show(mContext, R.string.tips_generate_chapter_failed);//生成目录失败
-                }
+            } else {
+                ToastHelper.show(mContext, R.string.tips_generate_chapter_failed);//生成目录失败
             }
         }
     };
@@ -291,6 +303,42 @@
     }
 
     /**
+     * Each known split mode maps to the suffix searched after the fixed prefix '第'; an unknown
+     * id falls back to the volume suffix.
+     */
+    private char getPostFix(int cmdId) {
+        if (cmdId == R.string.chapter_dlg_menu_item_gen_by_volume) {
+            return '卷';
+        } else if (cmdId == R.string.chapter_dlg_menu_item_gen_by_chapter) {
+            return '章';
+        } else if (cmdId == R.string.chapter_dlg_menu_item_gen_by_section) {
+            return '回';
+        } else if (cmdId == R.string.chapter_dlg_menu_item_gen_by_part) {
+            return '集';
+        } else if (cmdId == R.string.chapter_dlg_menu_item_gen_by_jie) {
+            return '节';
+        }
+        return '卷';
+    }
+
+    /**
+     * Runs on the generating thread with a non-empty result, storing it on the open document and
+     * saving it so it persists. A failure here does not undo the search: the page still shows the
+     * new chapters, they are just not kept for the next opening of the book.
+     */
+    private void saveChapters(ArrayList<BookmarkWithContent> found) {
+        if (ApplicationInfo.doc == null) {
+            return;
+        }
+        try {
+            ApplicationInfo.doc.setChapters(found);
+            ApplicationInfo.doc.saveChapters();
+        } catch (Throwable e) {
+            // the new list is still shown for this session
+        }
+    }
+
+    /**
      * 设置返回的数据
      * @param backBundle
      * @return
